Today the zoom settings dialog can only be dismissed from code by closing the whole navigation panel, which also hides the panel and discards the shared instance. Callers need a way to shut just the zoom dialog while the navigation view stays open and usable.

The panel holds the zoom settings dialog in the static m_zoomSettingsDialog. openZoomDialog only creates a dialog when that field is null. The only code here that closes the dialog is close(). That method also calls setVisible(false) and then setToNull, which clears m_navPanel, so the next getInstance builds a new panel. Code that only wants the dialog gone has no clean way to do it. It either tears down the panel or reaches into the dialog and hopes the dialog clears the field itself. The dialog probably does that through setZoomDialog(null).

I want a public closeZoomDialog on the panel that closes the held dialog, if there is one, and leaves the panel alone. I could make callers call setZoomDialog(null) after closing the dialog themselves, but that puts the two-step bookkeeping on every caller. close() already has the null check and the close call inline. It will call the new method instead, so the logic lives in one place.

I clear the field before calling dialog.close(). If the dialog's own close path calls back into setZoomDialog(null), that is then harmless. The field can also never point at a dialog that is already closed. A second call to closeZoomDialog, or a call when no dialog is open, does nothing. close() behaves as before from the outside: it hides the panel, closes any dialog, and setToNull still nulls the label and the instance. The dialog field just becomes null a step earlier. A test should check that the dialog field is null after closeZoomDialog. It should also check that m_navPanel and the label are untouched, and that a following openZoomDialog builds a new dialog.

Example: a dialog is open and closeZoomDialog is called. The field becomes null, the dialog's close runs, the panel stays visible, and getInstance still returns the same panel. A later openZoomDialog creates a fresh SGZoomSettingsDialog. Today the only equivalent is close(), which after the same call leaves m_navPanel null. With no dialog open, closeZoomDialog returns without doing anything.

@@ -57,10 +57,7 @@
 	 */
 	public void close() {
 		setVisible(false);
-		if(m_zoomSettingsDialog!=null)
-		{
-			m_zoomSettingsDialog.close();
-		}
+		closeZoomDialog();
 		// Clears the static instance, so the next getInstance call builds a new panel.
 		setToNull();
 	}
@@ -117,6 +114,21 @@
 			m_zoomSettingsDialog = new SGZoomSettingsDialog(this);
 		}
 	}
+
+	/**
+	 * Schließt den Zoom-Dialog, sofern einer geöffnet ist.
+	 * Das Panel selbst bleibt dabei geöffnet und die Instanz erhalten.
+	 */
+	public void closeZoomDialog()
+	{
+		if(m_zoomSettingsDialog!=null)
+		{
+			// Clear the field first, so a callback from the dialog finds nothing left to reset.
+			SGZoomSettingsDialog dialog = m_zoomSettingsDialog;
+			m_zoomSettingsDialog = null;
+			dialog.close();
+		}
+	}
 	/**
 	 * Gibt die bevorzugte Größe zurück, hier die aktuelle Größe. Wird vom LayoutManager herangezogen.
 	 * @return Dimension, die die Größe repräsentiert.
